Progress bars always draw their percentage text and their outline in black, whatever color the form item's settings carry. Check boxes and text blocks honor that color: text blocks use it for their text, and check boxes use it for their text and the outline of their box. A progress bar therefore looks out of place next to them, and on a dark form the black text and frame can be almost invisible. The progress bar should take its text and border color from the item's settings, the same way the other items do. Items whose color is black should look exactly as they do today.

The default branch of createView, the one every viewType outside 0 to 4 reaches and that the registration for ProgressItem selects with byte 5, builds a ProgressView and writes its defaults straight into the fields. The text color is Color.BLACK, the text paint is colored from that field, and the border paint is set to Color.BLACK directly. After that the item's own values go through setters: bar color, background, orientation, text, range, progress, and the text size from progressItem.settings. The settings object supplies only the size. Its color is never read here.

The other two branches that receive settings do read it. The check box branch reads inputSettings.color, uses it as the text color, and on a StateListDrawable button draws each GradientDrawable as a transparent box with a 2-pixel outline in that color. The text block branch sets its text color from inputSettings2.color. A form designer who picks white text for a dark screen gets white check boxes and white labels, but the progress bar still shows black text inside a black frame. This is the gap I want to close.

I want to use the same color for the border and not only the text. The check box is the precedent: its outline follows its text color. A progress bar with colored text and a black frame would look just as unfinished as the current one. The bar fill and the bar's background already come from progressItem.barColor and progressItem.backgroundColor, so they stay as they are.

ProgressView exposes textColor, textPaint and borderPaint as fields that this file already assigns directly when it sets the defaults. No ProgressView text-color setter is used anywhere in this class. Rather than guess at one, I write the same fields the defaults code writes. I put that in a small private static helper beside the constructor. It sets textColor, colors textPaint and borderPaint, and calls invalidate so a redraw picks the change up. A helper keeps the long default branch readable and puts the "text and border share a color" rule in one named place.

The call goes after setTextSizeValue, the last of the item setters. That ordering matters if that setter, or any earlier one, touches textPaint. Writing the color last means nothing in the branch can overwrite it afterwards. progressItem.settings is already dereferenced for getTextSize, so reading its color adds no new failure case. It is probably the same InputSettings type whose public color field the check box branch reads.

I considered reusing the text block rule for older servers, where pure black is replaced by a color resolved from the activity theme. I decided against it. A text block is drawn over the screen, so a theme color is what keeps it readable there. Progress text is drawn over the bar's own fill and background, which the item controls. A theme color meant for the screen could vanish against a light gray bar. The check box rule for older servers recolors only when the color is not black. Since black is exactly the progress bar's current default, always writing the color is equivalent for black and correct for everything else. So I apply the color unconditionally and do not consult ViewBuilder.isServerVersion13Plus in this branch.

Two examples. Take an item whose settings color is 0xFFFFFFFF, white. Today textPaint and borderPaint are both black, so the label and frame are black. With the change, textColor is white and both paints draw white, while barColor and backgroundColorValue still come from the item. Take an item whose settings color is Color.BLACK. Today and afterwards, both paints end up black and textColor is Color.BLACK, so the view looks identical. The only difference is one extra invalidate on a view that is not attached yet, which costs nothing visible.

The edge cases are narrow. If the settings color is fully transparent, the text and frame disappear. That is what the configuration asks for, and the text block branch also passes such a color through unchanged. Null orientation or text behave exactly as before, because nothing else in the branch moves. The other branches are not touched, so check boxes, signatures, images, text blocks and lines are created as they are now.

Some comments have to follow the change. The class comment should say that progress bars take their text and border color from the item's settings. The defaults comment in the branch says the item's values are applied through the setters below. It should also say the border starts black and that the color from settings is applied last. A short comment at the call site explains why the color is applied after the text size and why the border follows it.

A test should create a ProgressItem-backed view with the factory built for byte 5 and a settings color such as red. It should then assert that textColor, textPaint's color and borderPaint's color are all red, and that barPaint and backgroundPaint still carry the item's bar and background colors. A second case with Color.BLACK should match today's values, which pins down that existing black forms are unaffected. A third case should run with the server reported as older than 13 and check that a black setting stays black rather than taking a theme color.

@@ -5,7 +5,8 @@
  * progress bar), so a mismatched item fails with ClassCastException. Each branch creates the view
  * against the stored activity and copies the item's settings onto it. Check box and signature
  * views also get listeners bound to their item. Several colors depend on
- * ViewBuilder.isServerVersion13Plus, which is read on each call.
+ * ViewBuilder.isServerVersion13Plus, which is read on each call. Progress bars take the color of
+ * their text and of their border from the item's settings, on every server version.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
     public ItemViewFactory(MainActivity activity, byte viewType) {
         this.viewType = viewType;
         this.activity = activity;
+    }
+
+    /**
+     * Draws the progress bar's text and border in the given color. The field and the paints are
+     * written directly, as the defaults in createView are, and the view is invalidated so the
+     * next draw uses them. Bar and background paints are left as they are.
+     */
+    private static void applyProgressTextColor(ProgressView progressView, int color) {
+        progressView.textColor = color;
+        progressView.textPaint.setColor(color);
+        progressView.borderPaint.setColor(color);
+        progressView.invalidate();
     }
 
     @Override
@@ -258,9 +271,10 @@
                 final ProgressItem progressItem = (ProgressItem) item;
                 ProgressView mProgressView = new ProgressView(this.activity, null);
                 // Defaults are written straight into the fields: range 0 to 100, a blue bar on
-                // light gray, black 40-pixel text and a 3-pixel border. The four paints are built
-                // from these defaults before the item's own values are applied through the setters
-                // below.
+                // light gray, black 40-pixel text and a 3-pixel black border. The four paints are
+                // built from these defaults before the item's own values are applied through the
+                // setters below; the text and border color from the item's settings is applied
+                // last.
                 mProgressView.minValue = 0;
                 mProgressView.maxValue = 100;
                 mProgressView.progressValue = 0;
@@ -296,6 +310,11 @@
                 mProgressView.setProgress(progressItem.value);
                 // The text size from the item's settings replaces the 40-pixel default.
                 mProgressView.setTextSizeValue(progressItem.settings.getTextSize());
+                // The color from the same settings replaces the black default for both the text
+                // and the border, the way a check box outlines its box in its text color. It is
+                // written after every setter so none of them can overwrite it. Black items keep
+                // today's look, so no server version check is needed here.
+                applyProgressTextColor(mProgressView, progressItem.settings.color);
                 return mProgressView;
         }
     }
